Every network call made through the repository container runs under the same fixed limits: 30 seconds to connect and 30 seconds between reads. Nothing bounds a call as a whole, so a response that trickles in can keep a caller waiting indefinitely. Whoever creates the container should be able to choose the connect, read, write and overall limits in seconds, and to choose different ones for the user scripts fetched from the store. Negative values should be refused when the limits are specified. Creating the container with only a context must keep working with today's limits.

The container builds its OkHttpClient with two literals, a connect timeout of 30 seconds and a read timeout of 30 seconds. The constructor takes only a Context, so nobody creating the container has any say in these. The write and overall call limits are not set at all, which leaves them at OkHttp's defaults of 10 seconds for a write and no limit for the call.

The missing overall limit is the part that hurts. A read timeout measures the silence between pieces of data, not the length of the transfer. Take a body that arrives in chunks every 20 seconds for ten minutes: each wait is below 30 seconds, so the present client sits through all 600 seconds. Lowering the read timeout does not really cure that, because it only changes how slow the trickle may be. Only OkHttp's callTimeout covers the whole exchange, including connecting, redirects and reading the body.

The user-script service deserves its own limits. It is the one Retrofit instance here that uses shopifyStoreUrl and the scalars converter, so it fetches text from a different host than the API. How long it is worth waiting for a script is probably a different question from how long to wait for an API reply, yet today the script service is handed getHttpClient itself and inherits whatever suits the API.

I add two optional constructor parameters, apiTimeouts and userScriptTimeouts, both of a small nested NetworkTimeouts type with four values in seconds. The program creates the container as RepositoryContainer(context) and later replaces it with another one made the same way, so that form has to keep compiling and keep its limits. Default arguments give that to Kotlin callers, and @JvmOverloads keeps the constructor that takes only a Context for Java callers and already compiled code. The second parameter defaults to the first, so someone who sets only the API limits gets them everywhere, which matches the present rule that all calls are treated alike.

The file already reads its logging flag and interceptors from AppConfig.configStore, so putting the limits there is the obvious alternative. That would need new fields in the configuration type, whose other users would have to be checked, and it would spread a small option over several files. Constructor parameters keep the option next to the client it affects, and the configuration can still feed them later from wherever the container is created.

For the scripts I derive a client with getHttpClient.newBuilder() instead of assembling a second one from scratch. A derived client keeps the connection pool, the dispatcher and the interceptors of its parent, so ApiInterceptor and the configured network interceptors still run on script requests. A second full builder chain would have to repeat all of that setup and could drift from the first. I derive the client even when both limits are the same, because the copy is cheap and one path is easier to follow than a branch.

Deriving has one trap: the copy starts with the parent's limits. If the write and call values were nullable and skipped when absent, an API call limit of 120 seconds would silently carry over to scripts whose own limits leave it out. So all four values are plain numbers and applyTimeouts always sets all four. With apiTimeouts at callSeconds = 120 and userScriptTimeouts = NetworkTimeouts(), the script client gets a call limit of 0, meaning none, as its own object says. The defaults of 30, 30, 10 and 0 restate what is in force today.

With callSeconds = 120, the trickling ten-minute body from above is cut off after 120 seconds. With userScriptTimeouts set to connectSeconds = 5 and readSeconds = 10, a store that accepts the connection and then stays silent fails after about 10 seconds instead of 30, while API calls keep their 30. An expired call limit surfaces as an InterruptedIOException, which is an IOException; whether every repository copes with that still has to be checked before someone turns the limit on.

OkHttp rejects a negative timeout by itself, but only when the client is built, and here that happens lazily inside the first request for a remote repository. The stack trace would then point far away from the mistake. A require for each value in NetworkTimeouts moves the failure to the place where the limits are written. Zero stays legal, since OkHttp reads it as no limit.

Tests should pin down that RepositoryContainer(context) still yields 30, 30, 10 and 0, and that -1 in any of the four fields throws IllegalArgumentException. A local mock server that sends a body slowly can show that a call limit ends the transfer although each read is on time. One more case should give the API a call limit and the scripts none, and check that a slow script still completes. The comments that describe a single client with fixed 30-second limits also have to change, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds and caches the repositories the app uses, each created on its first request through a
  * Kotlin lazy delegate and then reused for as long as the container lives. Remote repositories
  * wrap a data source around a Retrofit service. All of those Retrofit instances share one lazily
- * built OkHttpClient, and all but the user-script one point at apiBaseUrl() with GsonProvider's
+ * built OkHttpClient, the user-script one through a copy with its own time limits, and all but
+ * the user-script one point at apiBaseUrl() with GsonProvider's
  * Gson. Local repositories receive the container's Context instead. Configuration from
  * AppConfig.configStore is read when each lazy value is first built, not when the container is
  * constructed, so later config changes do not reach values already created.
@@ -125,29 +126,34 @@
  * Repository容器
  *
  * 使用 Lazy 屬性初始化
+ *
+ * @param context passed to the local data sources
+ * @param apiTimeouts time limits for calls to the API
+ * @param userScriptTimeouts time limits for fetching user scripts from the store; the API limits
+ *   apply when this is left out
  */
-class RepositoryContainer(private val context: Context) {
+class RepositoryContainer @JvmOverloads constructor(
+    private val context: Context,
+    private val apiTimeouts: NetworkTimeouts = NetworkTimeouts(),
+    private val userScriptTimeouts: NetworkTimeouts = apiTimeouts
+) {
 
     // OkHttp Client
     private val getHttpClient by lazy {
         // Built once, when the first remote repository's initializer touches it, and then shared
-        // by every Retrofit instance here, so they share one connection pool and interceptor
+        // by every Retrofit instance here; the user-script one uses a copy that differs only in
+        // its time limits. All of them therefore share one connection pool and interceptor
         // chain. The logging flag and interceptor list are read at that moment and then fixed for
         // this client. Config network interceptors run after the application ones, once per
         // network attempt, so on a redirect or retry they run again while ApiInterceptor and the
         // logger run once per call. If building throws, the lazy delegate caches nothing and the
         // next access tries again.
         OkHttpClient.Builder()
-            .apply {
-                // 超时设置（秒）
-                connectTimeout(30, TimeUnit.SECONDS)
-                // Both limits apply per socket operation, not per request. A connect must finish
-                // within 30 seconds, and each read must return data within 30 seconds of the
-                // previous one. A body arriving in chunks every 20 seconds therefore never times
-                // out, however long the whole transfer takes. The write timeout and overall call
-                // timeout are not set here and keep OkHttp's defaults.
-                readTimeout(30, TimeUnit.SECONDS)
-            }
+            // 超时设置（秒）
+            // The connect, read and write limits apply per socket operation, not per request. A
+            // body whose chunks each arrive within the read limit never trips it, however long the
+            // whole transfer takes. Only a non-zero callSeconds bounds the call as a whole.
+            .applyTimeouts(apiTimeouts)
             .addInterceptor(ApiInterceptor())
             .apply {
                 // 添加 Logging 拦截器
@@ -428,7 +434,9 @@
             ShopifyJSRemoteDataSource(
                 Retrofit.Builder()
                     .baseUrl(AppConfig.configStore.current().environment.endpoints.shopifyStoreUrl.toString())
-                    .client(getHttpClient)
+                    // A copy of the shared client: same connection pool, dispatcher and
+                    // interceptors, but with every limit taken from userScriptTimeouts.
+                    .client(getHttpClient.newBuilder().applyTimeouts(userScriptTimeouts).build())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(ShopifyJSApiService::class.java)
@@ -686,4 +694,30 @@
      */
     fun getUserScriptRepository(): UserScriptRepository = userScriptRepository
 
+    // Sets all four limits, so a builder derived from another client inherits none of them.
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Network time limits in seconds, where 0 means no limit. callSeconds covers a whole call,
+     * from connecting to the last byte of the body, including redirects and retries; it is off by
+     * default. Negative values are rejected here rather than when the client is first built.
+     */
+    class NetworkTimeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 10,
+        val callSeconds: Long = 0
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
+
 }
